The column lookup in DataPatternTransformerQuery is hard to follow. One method decides whether real indexing applies, fetches and caches the real index map, rewrites its own column argument and reads the value, all in conditions nested four deep. The rule that a cached map outlives a change of pattern is buried in the middle of it.

Please simplify this so that finding the map, translating the column and reading the value can each be read and reasoned about separately. It is a readability change only: every lookup must return what it returns today, and the map must be fetched and kept at the same moments.

The body of getDataTransformerValue does three jobs at once. It checks that there are values to read, it finds the real index map and caches it in realIndexMap, and it translates the column through that map. Only then does it do what its name says and call dataTransformerValues.get. Each job sits inside the condition of the one before, so the innermost statement, the one that overwrites col, is four ifs deep.

The nesting hides two things. The first is that col changes meaning halfway through: it arrives as the requested column and may leave as the real one, under the same name. The second is that a null realIndexMap and a missing mergeIndexing or patternId both end in "use the column as given", but a reader has to trace separate closing braces to see that. Neither is a bug, yet both make the method easy to break.

I want one step per method. getDataTransformerValue keeps the check on dataTransformerValues and the read. A private toRealColumn takes the requested column and returns the one to read under. A private loadRealIndexMap decides whether a map applies and fetches it when needed. With early returns, every "nothing to translate" case becomes a plain return of col, and the parameter is no longer reassigned.

The tempting alternative is to put the fetch into getRealIndexMap, since a lazy getter would save a method. I am not doing that. The audit transformer tests query.getRealIndexMap() against null as part of a condition, so a getter that starts fetching could turn that condition true where it is false today. The getter stays a plain read of the field, and I am giving it a short comment saying so, because a loading method will now sit right beside it.

The guard on mergeIndexing and patternId needs care. Today a map supplied through setRealIndexMap is ignored when either of those is null, because the whole translation sits inside that check. It would be natural to write loadRealIndexMap so that it returns an existing map first and looks at the guard only before fetching, but that would start translating columns in queries that do not translate them now. So the guard comes first and returns null even if a map is set, and the method comment states it.

Caching has to keep its present timing too. The fetch happens only when dataTransformerValues is not null, so a query without values never calls mergeIndexing and leaves realIndexMap alone. Returning early before toRealColumn is called preserves that. If getPatternRealIndexInteger returns null, nothing is cached and the next lookup asks again; the null test on the field keeps that as well.

Take a query with both mergeIndexing and patternId set, a real index map holding 2 to 5, and values "host" under 2 and "user" under 5. Asking for column 2 today finds the Integer 5, overwrites col and returns "user". Afterwards toRealColumn(2) returns 5 and the read gives "user" again. Asking for column 3 finds no entry, so col stays 3 and the result is null in both forms, since nothing is stored under 3. With patternId set to null on the same query, column 2 gives "host" before and after, because the map is not consulted at all.

I am leaving realIndexMap and its accessors as raw HashMap. Typing them as Integer to Integer would read better, but the field is protected and the accessors are public, so other code may hold these maps under some other declaration, and that would have to be checked first. The cast to Integer therefore stays, now in toRealColumn, and a map with values of another type fails at the cast just as it does today.

The comments have to move with the logic. The remark that a later change of patternId or mergeIndexing keeps using the old map describes the state of realIndexMap, so it belongs on that field. What the keys of dataTransformerValues stand for goes on its field, since it explains why a translation exists. The header comment credits getDataTransformerValue with translating and caching, so it should name the methods that will do this.

A test should pin the paths that look alike: a mapped column, a column missing from the map, a null map from getPatternRealIndexInteger, and a preset map with mergeIndexing or patternId left null. It should also check that getRealIndexMap stays null before the first lookup and after a lookup on a query without values, and that a changed patternId still uses the cached map. All of these should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Per-query context handed to data pattern transformers: source identity and times, masking and
  * storage flags, client options, and a column-keyed map of transformer values.
- * getDataTransformerValue translates a column through the pattern's real index map, obtained from
- * mergeIndexing, before the lookup, and caches that map in realIndexMap.
+ * getDataTransformerValue reads that map under the column given by toRealColumn, which applies the
+ * pattern's real index map. loadRealIndexMap obtains the index map from mergeIndexing and caches
+ * it in realIndexMap.
  */
 package zalmerio.eye.data.util;
 
@@ -19,6 +20,9 @@
 	
 	protected DataReference dataRef = null;
 	protected Object source = null;
+	/**
+	 * Keyed by real column wherever a real index map applies, otherwise by the column as requested.
+	 */
 	protected HashMap<Integer, Object> dataTransformerValues;
 	protected String sourceName = null;
 	protected String sourceKey = null;
@@ -31,6 +35,10 @@
 	protected MergeIndexing mergeIndexing;
 	
 	protected String patternId = null;
+	/**
+	 * Requested column to real column, both Integers. Once filled it is kept, so a later change to
+	 * patternId or mergeIndexing keeps using the old map until setRealIndexMap replaces it.
+	 */
 	protected HashMap realIndexMap = null;
 	
 	protected ClientDataQueryInfo clientQueryInfo = null; 
@@ -42,29 +50,24 @@
 	 */
 	public Object getDataTransformerValue(int col){
 		
-		if(dataTransformerValues != null){
-			
-			if(	((mergeIndexing != null ) && (patternId != null))){
-				
-				// The map is fetched once and cached, so a later change to patternId or
-				// mergeIndexing keeps using the old map until setRealIndexMap replaces it.
-				if(realIndexMap == null){
-					realIndexMap = mergeIndexing.getPatternRealIndexInteger(patternId);
-				}
-				
-				if(realIndexMap != null){
-					
-					Integer i = (Integer)realIndexMap.get(col);
-					if(i != null)
-						col = i.intValue();
-				}
-				
-			}
-			
-			// Keys are boxed Integers, matching the map's key type.
-			return dataTransformerValues.get(Integer.valueOf(col));
-		}
-		return null;
+		if(dataTransformerValues == null)
+			return null;
+		
+		return dataTransformerValues.get(Integer.valueOf(toRealColumn(col)));
+	}
+	
+	/**
+	 * Returns the real column for a requested one, or the requested column itself when no real
+	 * index map applies or the map has no entry for it.
+	 */
+	private int toRealColumn(int col){
+		
+		HashMap indexMap = loadRealIndexMap();
+		if(indexMap == null)
+			return col;
+		
+		Integer realCol = (Integer)indexMap.get(col);
+		return realCol == null ? col : realCol.intValue();
 	}
 	
 	public boolean isMaskData() {
@@ -143,6 +146,22 @@
 		this.patternId = patternId;
 	}
 
+	/**
+	 * Returns the map a lookup applies, fetching and caching it if none is held yet. Returns null
+	 * when mergeIndexing or patternId is missing, even if a map was set.
+	 */
+	private HashMap loadRealIndexMap() {
+		if(mergeIndexing == null || patternId == null)
+			return null;
+		
+		if(realIndexMap == null)
+			realIndexMap = mergeIndexing.getPatternRealIndexInteger(patternId);
+		return realIndexMap;
+	}
+
+	/**
+	 * Returns the map as it stands, without fetching one.
+	 */
 	public HashMap getRealIndexMap() {
 		return realIndexMap;
 	}
